The recording status strip hides or mishandles its failures. If the recorder service process dies, every 500 ms poll fails against the dead connection and dumps a stack trace, indefinitely. A failed or refused bind goes unnoticed, so the strip shows "00:00" forever with no trace of why, and a refused bind can crash the attach. Detaching after such a bind can then throw. A tap that cannot open the recorder screen crashes the host. Each of these cases should be reported once and clearly in the log, and the strip should recover when the service comes back.

The view polls the recorder service on a Handler loop and also reads the progress once when the connection comes up. Both reads sit in identical try blocks whose only response to a RemoteException is e.printStackTrace(). The view also leaves onServiceDisconnected empty, ignores the result of bindService, and calls unbindService and startActivity with no protection. Each of these is a place where something can go wrong without the code noticing, or where the code notices in the least useful way.

The worst case is the service process dying while the view is attached. Android calls onServiceDisconnected, which does nothing today, so mIOpRecorderService keeps pointing at a dead binder proxy. The runnable still sees a non-null reference, calls getProgress(), gets a DeadObjectException, prints it, and reschedules itself 500 ms later. After one minute of a dead service that is about 120 identical stack traces on stderr, with no tag and no message saying what failed. The strip itself just freezes on its last text.

The fix for this part follows from how bound services behave. When the service's process dies, the binding stays registered. Because the bind used BIND_AUTO_CREATE, the system restarts the service and delivers onServiceConnected again with a fresh binder. So the right move is to drop the dead reference, both in onServiceDisconnected and when a read actually fails with DeadObjectException. Once the reference is null, the runnable's ticks skip the call, as the existing comment already describes, until a new binder arrives. I log one warning when that happens instead of a trace every tick. A plain RemoteException that is not a dead object gets logged as an error with a message saying the progress read failed, and the last text stays on screen. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

Since both reads need exactly this handling, I pull them into one private method, updateProgressText. Both the runnable and onServiceConnected call it. The method copies the field into a local before using it, so a tick that clears the field on failure does not race its own null check. It casts getProgress() to int just as the current lines do, which keeps it independent of the AIDL return type. The setText call keeps its formatting unchanged, so the text the user sees does not change when things work.

The second weakness is the bind itself. bindService returns false when the service cannot be found or bound. Today that value is thrown away: the strip shows the initial "Recording  00:00", the loop ticks forever with a null reference, and nothing says why. The call can also throw SecurityException. Today that would propagate out of onAttachedToWindow and take down the attach of the host's view tree.

I considered guarding unbindService on the boolean that bindService returns, because the code practically invites that. It would be wrong, though. Even when bindService returns false, the connection has already been registered with the context, and the platform documentation asks callers to unbind anyway. Skipping the unbind on false would leak the registration. So I add a field, mBound, that records only whether bindService was called and returned normally. A false return is logged as an error saying the elapsed time will not update. A SecurityException is caught, logged, and leaves mBound false.

In onDetachedFromWindow I unbind only when mBound is true, and I clear it first. After a SecurityException no connection was ever registered, and calling unbindService would throw IllegalArgumentException ("Service not registered") from detach. As a second line of defence I catch IllegalArgumentException around the unbind and log it, so an unexpected unregistered connection cannot crash the host during teardown. Clearing the service reference and removing the callbacks still happen unconditionally, in the same order as today, so the attach and detach pairing described in the class comment stays true.

onClick has the same kind of gap on a smaller scale. The view starts SoundRecorder with FLAG_ACTIVITY_NEW_TASK from whatever context it lives in; SoundStatusBarActivity creates it with its own context. If the activity cannot be resolved, ActivityNotFoundException escapes the click handler and crashes the host. Catching it and logging that the recorder screen could not be opened is enough. There is nothing sensible to fall back to.

For the logging I use android.util.Log with the existing TAG. MyLog is only used here with d, and debug level is the wrong level for failures like these. Log is part of the platform the file already depends on. The new imports are ActivityNotFoundException, DeadObjectException and Log.

Two examples show the change in behaviour. Say the service process is killed ten seconds into a recording while the strip is attached. Today onServiceDisconnected ignores it, and every following tick prints a DeadObjectException trace until the view detaches, while the text stays at "Recording  00:10". With the new lines, onServiceDisconnected logs one warning and nulls the reference. Ticks skip the call, and when the service restarts, onServiceConnected stores the new binder and refreshes the text at once. Now say bindService throws SecurityException. Today the exception escapes attach. With the new lines there is one error log, the strip shows "Recording  00:00", mBound stays false, and detach skips unbindService without throwing.

Some edge cases need care. onServiceConnected with a null binder leaves asInterface returning null, so I log that the service returned no usable binder and return, instead of silently keeping the default text. Ticks before the connection arrives behave as before. If a DeadObjectException and onServiceDisconnected both fire for the same death, the second one just nulls an already-null field, which is harmless. Nothing callers can observe changes. The constructors, the layout, the text format, the 500 ms period and the click target are all the same, and SoundStatusBarActivity keeps constructing the view exactly as it does now.

A test should use a fake binder whose getProgress throws DeadObjectException once. It should check that the field is cleared, that later ticks do not call the binder again, and that a second onServiceConnected restores updates. Another test should make bindService throw SecurityException and then detach, asserting that unbindService is never called and nothing is thrown. A third should make bindService return false, then detach and assert that unbindService is still called. A last one should confirm that a click with an unresolvable activity does not throw.

@@ -7,14 +7,17 @@
  */
 package com.ixlalor.soundrecorder.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,29 +40,57 @@
      */
     private Handler mHandler = new Handler();
     private IOpRecorderService mIOpRecorderService;
+    /**
+     * True once bindService has been called in onAttachedToWindow without throwing, until the
+     * matching unbindService in onDetachedFromWindow. The connection is registered even when
+     * bindService returns false, so that result does not clear this flag.
+     */
+    private boolean mBound;
 
     private Runnable mruRunnable = new Runnable() {
         @Override
         public void run() {
             // Before the service connects, or once the reference is dropped, a tick leaves the
             // text as it is but still reschedules; only removeCallbacks ends the loop.
-            if (mIOpRecorderService != null) {
-                try {
-                    mTextView.setText(getResources().getString(R.string.recording) + "  " +
-                            Tools.getCorrectDuration((int) mIOpRecorderService.getProgress()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            updateProgressText();
             mHandler.postDelayed(this, 500);
         }
     };
 
+    /**
+     * Reads the progress from the service and shows it; does nothing while no service is
+     * connected. If the service process has died the stale reference is dropped, so later ticks
+     * skip the call until onServiceConnected delivers a fresh binder. Other remote failures are
+     * logged and the last text stays.
+     */
+    private void updateProgressText() {
+        IOpRecorderService service = mIOpRecorderService;
+        if (service == null) {
+            return;
+        }
+        int progress;
+        try {
+            progress = (int) service.getProgress();
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "Recorder service died while reading progress, waiting for reconnect", e);
+            mIOpRecorderService = null;
+            return;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to read recording progress from recorder service", e);
+            return;
+        }
+        mTextView.setText(getResources().getString(R.string.recording) + "  " +
+                Tools.getCorrectDuration(progress));
+    }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called when the service process dies. The binding stays registered and
+            // onServiceConnected arrives again once the service is recreated; until then the
+            // dead reference is dropped so ticks stop calling into it.
+            Log.w(TAG, "Recorder service disconnected: " + name);
+            mIOpRecorderService = null;
         }
 
         @Override
@@ -67,14 +98,11 @@
             // asInterface wraps the binder in the AIDL interface; the text is refreshed at once
             // instead of waiting up to 500 ms for the next tick.
             mIOpRecorderService = IOpRecorderService.Stub.asInterface(service);
-            if (mIOpRecorderService != null) {
-                try {
-                    mTextView.setText(getResources().getString(R.string.recording) + "  " +
-                           Tools.getCorrectDuration((int) mIOpRecorderService.getProgress()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (mIOpRecorderService == null) {
+                Log.e(TAG, "Recorder service returned no usable binder: " + name);
+                return;
             }
+            updateProgressText();
         }
     };
 
@@ -108,7 +136,16 @@
         MyLog.d(TAG, "onAttachedToWindow");
         Intent intent = new Intent(getContext(), OpRecorderService.class);
         // BIND_AUTO_CREATE creates the service if needed for this binding.
-        getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean found = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            mBound = true;
+            if (!found) {
+                Log.e(TAG, "Could not bind to recorder service, elapsed time will not update");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind to recorder service, elapsed time will not update", e);
+            mBound = false;
+        }
         mHandler.postDelayed(mruRunnable, 500);
     }
 
@@ -117,7 +154,14 @@
         MyLog.d(TAG, "onDetachedFromWindow");
         // Pairs with the bind in onAttachedToWindow; clearing the reference makes a tick that
         // still runs skip the service call.
-        getContext().unbindService(connection);
+        if (mBound) {
+            mBound = false;
+            try {
+                getContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Recorder service connection was not registered on detach", e);
+            }
+        }
         mIOpRecorderService = null;
         mHandler.removeCallbacks(mruRunnable);
         super.onDetachedFromWindow();
@@ -129,6 +173,10 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not an
         // Activity, as a view's context may not be.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Recorder screen could not be opened", e);
+        }
     }
 }
